`RecommendFor` fills its book list only while that list is empty. Binding a second column therefore changes the title but leaves the first column's books underneath, and new books in a refreshed column never appear. Once the reader has swiped every book away, the next bind brings them all back. Each accepted bind should show the books of the column it names, and a book swiped out of a column should stay out of it for as long as the view lives, even if that leaves the title over an empty list. Rebinding unchanged content should not disturb the rows.

`bindItem` does two things that do not agree with each other. It sets `emptyText` from `columnInfo?.name` on every accepted call, but it copies `bookInfoItems` into `data` only when `data.size == 0`. The title therefore follows the latest item, while the rows belong to whichever item happened to arrive when the list was empty. The last line stores the new item as well, so `bannerData` describes the new column while the rows still come from the old one.

Suppose the first bind carries a column titled "New" with books A, B and C, and the second carries "Classics" with D and E. Under the present lines, the second call finds `data.size` equal to 3, skips the block, and leaves the title "Classics" above A, B and C. Under the new lines, the second call computes D and E, sees that they differ from A, B and C, and refills the list. The title and the rows then come from the same item.

The size check also has a side effect on swiping. `onSwiped` removes the row from `mAdapter.data` and records nothing else. If the reader swipes A, B and C away, the list is empty, so the next bind of "New" adds all three again. Today a swiped book stays gone only as long as at least one other book remains, which is hardly a rule anyone would choose.

Dropping the size check alone would fix the title mismatch but make the swipes worse. Every rebind of "New" would then restore B straight after the reader removed it, because the incoming column still contains B. The view has to remember what was swiped away, and that memory has to take part in each refill. The two problems therefore need one solution.

I keep the dismissed books per column instead of in one set for the whole view. A book can plausibly appear in two columns, and swiping it out of "New" says nothing about "Classics". The title is the key, since `name` is the one identifying value that `bindItem` already reads. Keying on the column object would probably lose the memory at each refresh, because refreshed data normally arrives as new objects. The cost is that two columns with the same title, or with no title at all, share their dismissals, which I accept.

`onSwiped` needs to know which column the swiped row belongs to. Reading the title back from `item` is tempting, but `item` is a public `var`, so another class could assign it without going through `bindItem`. I prefer a private reference, `dismissed`, which `bindItem` points at the right set before it touches the list. A swipe then always adds to the set of the column whose rows are displayed, and `removeAt` already returns the value to remember.

For the refill I filter the incoming books against `dismissed` and hand the result to a small private function. It returns early if the result equals the current contents of `data`. Otherwise it clears `data`, adds the books and calls `notifyDataSetChanged`. Refilling in place matters because the class comment describes `data` as shared, so the adapter has to keep seeing the same list object. The lint suppression moves to this function along with the call that it covers.

The early return is more than a saving. The size check currently makes a repeated bind harmless for the rows, since nothing is notified while any book remains. Without a comparison, every rebind would rebuild the rows and could interrupt a removal animation. Take "New" with A, B and C after B has been swiped away: `data` holds A and C, the filter also produces A and C, and the function returns without notifying. If the refreshed column also contains D, the present lines still leave A and C, whereas the new ones show A, C and D.

Both the filter and the comparison depend on how the book type defines equality, and that still has to be checked. If books compare by content, everything works across refreshed objects. If they compare only by identity, a refresh with new instances would bring swiped books back. If they compare by an identifier alone, a changed cover or title on an otherwise equal book would not trigger a redraw. One more consequence is that a column listing the same book twice loses both copies at the next bind after one of them is swiped away.

An incoming column without books is still ignored by the existing check at the top, so the title, the rows and the stored item stay as they are in that case. An incoming column whose books have all been swiped away is different: it passes that check, and the filtered result is empty. I let the title stand over an empty list, because hiding the section would also take its header away and nobody has asked for that.

`DispatchLambda` and `GotoPayCoroutine` both cast their target to `RecommendFor`, so the public members have to keep their names and types. `data`, `item` and `bannerData` do, and the item is still stored at the end of every accepted bind. What changes for a reader of `data` is that it now matches the latest column, minus the dismissed books. The memory lives in the view, so a newly created view starts with nothing dismissed.

A test should bind "New" and then "Classics" and expect D and E in `data`. It should swipe B out of "New", bind "Classics", return to "New" and expect A and C. It should also swipe out every book, rebind the same column and expect an empty list under the same title. Finally, an observer on the adapter should receive no change when an identical column is bound again. On a device, I would also check how the list behaves when a long, scrolled column is replaced by a shorter one.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled header above a horizontal list of book entries taken from a `RefreshOneself`
- * column. `bindItem` fills the shared `data` list once and keeps the latest item for readers of
- * `bannerData`. Swiping a row left or right deletes it from the adapter's data. Tapping the header
- * text passes code 11 and this view to `DispatchLambda`.
+ * column. `bindItem` makes the shared `data` list follow the bound column and keeps the latest item
+ * for readers of `bannerData`. Swiping a row left or right deletes it from the adapter's data, and
+ * the book stays out of its column on later binds to this view. Tapping the header text passes code
+ * 11 and this view to `DispatchLambda`.
  */
 package com.ixtarex.world.business.home.widget
 
@@ -36,6 +37,12 @@
     )
 
     val data = ArrayList<Any>()
+    // Books swiped away from this view, kept per column title, because a refreshed column can arrive
+    // as a new object and the title is what still identifies it.
+    private val dismissedByColumn = HashMap<CharSequence?, HashSet<Any>>()
+    // The entry of `dismissedByColumn` for the column on screen. `bindItem` switches it, so a swipe
+    // is always recorded against the column it was made in.
+    private var dismissed = HashSet<Any>()
     var item: RefreshOneself? = null
     // The item under the name the dispatchers read it by.
     val bannerData: RefreshOneself? get() = item
@@ -52,7 +59,8 @@
             // manager has its model from the first layout pass.
             val carry = CaneMolasses()
             carry.model = mAdapter
-            // Swiping an entry left or right removes it from the list
+            // Swiping an entry left or right removes it from the list and keeps it out of this column
+            // for as long as the view lives
             val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
                 0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             ) {
@@ -71,7 +79,9 @@
                     // positions are ignored rather than removing the wrong row.
                     val p = viewHolder.bindingAdapterPosition
                     if (p < 0 || p >= mAdapter.data.size) return
-                    mAdapter.data.removeAt(p)
+                    // The book is remembered as well as removed, because the next bind of this
+                    // column still carries it.
+                    dismissed.add(mAdapter.data.removeAt(p))
                     // Only the swiped row is reported, so the remaining rows animate into its
                     // place.
                     mAdapter.notifyItemRemoved(p)
@@ -84,19 +94,34 @@
         binding.headerText.click(DispatchLambda(11, this))
     }
 
-    // The list is filled only while it is empty; later calls just refresh the title
+    /**
+     * Makes `books` the contents of `data`. The list is shared with the adapter, so it is refilled
+     * in place and never swapped for another one.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showBooks(books: List<Any>) {
+        // Binding the same column again usually changes nothing. Skipping the notification then
+        // leaves the rows, and any running removal animation, undisturbed.
+        if (books == data) return
+        data.clear()
+        data.addAll(books)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Every accepted call shows the title and the books of the bound column, without the books that
+    // were swiped out of that column earlier
     fun bindItem(item: RefreshOneself) {
         // An item with a null column or no books is dropped entirely, leaving the title, list and
         // stored item unchanged.
         if (item.columnInfo?.bookInfoItems.isNullOrEmpty()) return
-        binding.emptyText.text = item.columnInfo?.name
-        if (data.size == 0) {
-            data.clear()
-            // The early return above guarantees `bookInfoItems` is non-empty at this point.
-            data.addAll(item.columnInfo?.bookInfoItems!!)
-            mAdapter.notifyDataSetChanged()
-        }
+        val title = item.columnInfo?.name
+        binding.emptyText.text = title
+        // The set is switched before the rows, so no swipe on the new rows can be recorded against
+        // the previous column.
+        dismissed = dismissedByColumn.getOrPut(title) { HashSet() }
+        // The early return above guarantees `bookInfoItems` is non-empty at this point. The filtered
+        // list can still be empty once every book was swiped away; the title then stands alone.
+        showBooks(item.columnInfo?.bookInfoItems!!.filterNot { it in dismissed })
         // The item is stored even when the list is not refilled, so `bannerData` always reflects
         // the last accepted bind.
         this.item = item
